Recalculating a POS voucher fails as soon as one line has an empty billed, shipped or unbilled quantity, or a quantity typed with stray spaces around it. The recalculation then stops partway. Lines before the bad one are already rewritten, the rest are not, and the item and master totals are never recomputed, so the voucher is left inconsistent. An empty or missing quantity should count as zero, and surrounding spaces should be ignored. A quantity that really is not a number should still be rejected, but before any line is changed. The error should say which line and which quantity is wrong.

At the moment `calculateAll` walks the voucher lines in a single pass. For each line it builds a fresh `POS_ItemCalculator` and feeds it the price, the three quantities, the discounts, tax and cess. It writes the results back onto the `InvVoucher` and stores the item again at its index. Only after the loop does it call `calculateTotal` on the item list and then `calculateMaster`. The quantities arrive as strings from `getQntyStrBilled`, `getQntyStrShipped` and `getQntyStrUnbilled` and go straight into `new BigDecimal(String)`. The existing comment already admits the consequence: a blank or non-numeric value throws `NumberFormatException` and stops the loop partway through.

Two things are wrong with that. First, a blank quantity is a normal state for a POS line. A line that was never shipped, or that has nothing unbilled, very plausibly carries an empty string there, and `new BigDecimal` also rejects a value like " 2 " because it does not trim. Second, the failure happens in the middle of the writes. Lines before the bad one have already had their cash discount, tax, cess and taxable values replaced. The lines after it keep their old values, and neither total is recomputed. So the item grid and the master disagree with each other.

I want two separate behaviours. A missing or blank quantity should count as zero, and surrounding whitespace should be trimmed. Genuinely unparseable text should still be an error, because silently billing zero for a typo like "2x" would be worse than refusing. That error has to happen before anything is touched, and its message should name the line and which of the three quantities is at fault, so whoever sees it can correct the right cell.

To get the "before anything is touched" part, I read every quantity in a first pass over the lines and keep them in a `BigDecimal[][]` indexed by line. The second pass is the existing calculation loop, which takes its quantities from that array instead of parsing inline. One alternative is to catch the exception inside the loop and skip the offending line. I rejected that because the totals would then quietly include a stale line. Another alternative is to remember the old values and restore them on failure, but that needs a snapshot of every field the loop writes. Parsing up front is simpler and leaves the items untouched by construction.

The parsing goes into a small private helper that takes the text, the line index and a field label. It returns `BigDecimal.ZERO` for null or blank input and otherwise parses the trimmed text. On failure it throws a new `NumberFormatException` with the message "Invalid <field> quantity on line <n>: <text>", where n is the index plus one. Keeping the exception type the same means anything upstream that already catches `NumberFormatException` still works. The only caller, `XtraWin`, calls `new POS_MasterCalculator(pos).calculateAll()`, and that signature does not change.

The item count is now read once into a local `count` and used by both passes. The loop body only calls `set(i, inv)` on the list, which does not change its size, so this matches what re-reading `getItemCount()` on every iteration gave before. Everything else in the loop stays as it is: the price choice by `inclusiveOfTax`, the discount, tax and cess inputs, the write-back, and the totals after the loop. The inline comment about quantities throwing mid-loop becomes false, so I replace it. I also adjust the class header comment, which describes the quantities going into the calculator.

Here is one example. A line's shipped quantity is "" and its billed quantity is "3". Today `new BigDecimal("")` throws on that line, earlier lines are already rewritten, and totals are stale. With the change, shipped is zero, the line is computed with billed 3, and the totals are recalculated as usual. A billed value of " 2 " likewise throws today and becomes 2 afterwards.

Here is a second example. The third line has a billed quantity of "2x". Today lines one and two are rewritten before the exception escapes. With the change, the first pass throws "Invalid billed quantity on line 3: 2x", and no line or total has been modified.

A test should pin down four things: blank, null and whitespace-padded quantities giving zero or the trimmed value; a non-numeric quantity on a later line leaving the earlier lines' computed fields unchanged; the message naming the correct one-based line and field; and a fully valid voucher producing the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Recomputes every line of the current POS voucher and then the voucher totals. Each item's price
- * (with-tax or net, chosen by the flag captured at construction), its quantities, its discount,
+ * (with-tax or net, chosen by the flag captured at construction), its quantities (a blank or
+ * missing quantity counts as zero, surrounding spaces are ignored), its discount,
  * tax and cess, and the master's cash discount percent go into a fresh POS_ItemCalculator. The
  * results are copied back onto the item, which is stored again at its index. The item list totals
  * are then recalculated, followed by the master.
@@ -32,19 +33,31 @@
     public void calculateAll() {
         System.out.println("tax is inclusive: " + inclusiveOfTax);
 
-        for (int i = 0; i < pos.getPosItems().getItemCount(); i++) {
+        int count = pos.getPosItems().getItemCount();
+
+        // Every quantity is read before any line is touched, so a value that cannot be parsed
+        // stops the calculation with all lines and totals left as they were.
+        BigDecimal[][] quantities = new BigDecimal[count][];
+        for (int i = 0; i < count; i++) {
+            InvVoucher inv = pos.getPosItems().getVoucher(i);
+            quantities[i] = new BigDecimal[]{
+                toQuantity(inv.getQntyStrBilled(), i, "billed"),
+                toQuantity(inv.getQntyStrShipped(), i, "shipped"),
+                toQuantity(inv.getQntyStrUnbilled(), i, "unbilled")
+            };
+        }
+
+        for (int i = 0; i < count; i++) {
 
             InvVoucher inv = pos.getPosItems().getVoucher(i);
 
             // A new calculator for each line, so no value from the previous line carries over.
             itemCalculator = new POS_ItemCalculator(inclusiveOfTax);
             itemCalculator.setInputPrice((inclusiveOfTax == true) ? new BigDecimal(inv.getPriceWT()) : new BigDecimal(inv.getPrice()));
-            // The quantities come from strings; new BigDecimal(String) throws
-            // NumberFormatException on a blank or non-numeric value, which stops the loop partway
-            // through.
-            itemCalculator.setQntyB(new BigDecimal(inv.getQntyStrBilled()));
-            itemCalculator.setQntyS(new BigDecimal(inv.getQntyStrShipped()));
-            itemCalculator.setQntyU(new BigDecimal(inv.getQntyStrUnbilled()));
+            // The quantities were already parsed above, blank ones as zero.
+            itemCalculator.setQntyB(quantities[i][0]);
+            itemCalculator.setQntyS(quantities[i][1]);
+            itemCalculator.setQntyU(quantities[i][2]);
             itemCalculator.setItemDisPercentage(new BigDecimal(inv.getTreadDiscPercent()));
             itemCalculator.setCashDiscP(new BigDecimal(master.getCashDiscPercentage()));
             itemCalculator.setTaxPercentage(new BigDecimal(inv.getTaxPercentage()));
@@ -72,4 +85,20 @@
 
     }
 
+    /**
+     * Reads one quantity of a line. A missing or blank value counts as zero and surrounding
+     * spaces are ignored; any other text that is not a number throws NumberFormatException
+     * naming the line (counted from one) and the quantity.
+     */
+    private BigDecimal toQuantity(String text, int line, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " quantity on line " + (line + 1) + ": " + text);
+        }
+    }
+
 }
